Several recording-screen tests claim more than they check. The automatic stop at the maximum length only checks the duration extra. It would not notice a wrong target screen, a wrong output path or a missing file. The failed-encoding test never confirms that nothing moves on later. The under-three-seconds test does not check that encoding never begins or that the recording is kept. Cancelling the delete prompt is only checked to keep the screen open, not to keep the recording. Each of these outcomes should be asserted, so regressions in them fail the suite.

The tests in this class drive the recorder through a few paths: tapping next after a long enough recording, the automatic stop at the maximum duration, a failed encoding, a recording that is too short, and the close and delete prompts. The main path, recordsPartsThenEncodesAndOpensUpload, is checked thoroughly. It checks the started component, the output extra, the duration extra and the file length. The other paths stop much earlier than their comments and names promise, so they would pass against behaviour that is plainly wrong.

In stopsAtTheMaximumAndGoesOn the comment says recording "stops by itself and moves on". Yet the only check is that the duration extra of whatever was started lies within 50 of 10000. If the automatic path started the wrong screen, passed no output or a stale path, or wrote nothing, the test would still pass. If nothing were started at all, it would fail with a NullPointerException rather than an assertion. I want the same checks as the tap path. The started component is UploadVideoActivity. The output extra equals mediaObject.getOutputTempVideoPath(). The duration extra equals mediaObject.getDuration() and still lies within 50 of 10000. Exactly one preview frame is delivered here, and the FRAME comment says every frame adds exactly FRAME.length bytes. So the output file must be FRAME.length long, against 7 * FRAME.length for seven frames in the main test.

In aFailedEncodingHidesTheLoadingAndSaysSo the test waits for the "视频转码失败" toast, checks that the loading dialog is gone and that the activity is not finishing. It never checks that no activity was started. It also does not idle after the toast. A late start of the upload screen from the encoding thread would therefore go unnoticed. underThreeSecondsStays already uses the pattern I need: idleFor(1000), then check getNextStartedActivity() is null. I reuse that pattern here rather than invent a different wait. I use assertNull so a failure says what went wrong.

In underThreeSecondsStays, five frames at 500 ms give about 2500 ms. That is under the minimum, so the toast "请至少录制3秒" appears and nothing starts. The test does not check that the encoding step was never entered. If the activity showed the LoadingDialog first and only later refused, the user would see a flash of loading, and the test would pass. I add a check that no LoadingDialog was ever shown, using the same ShadowDialog.getShownDialogs() stream the other tests use with noneMatch. I also check that the duration is still about 2500 ms, within the same 100 ms tolerance the main test allows. Tapping next too early must not throw away what the user recorded.

In closeAndDeleteAskOnceSomethingIsRecorded, two frames give one part of about 1000 ms. The delete button is answered with cancel, and the test only checks that the activity is not finishing. The delete prompt exists to guard the recording, so cancelling it must leave the parts alone. Before the loop I record the part count and assert it is 1, since one start and stop cycle makes one part, as the two-cycle main test shows with its count of 2. Inside the loop, on the delete iteration only, I check that the count and the roughly 1000 ms duration are unchanged after cancel. The close iteration is answered with ok and finishes the screen, so what happens to the parts there is not this test's concern.

I considered adding a confirmed-delete case as well. The prompt text is the same "是否取消此次录制?" as for close, but I would have to guess whether confirming removes the last part or the whole recording. I would rather not pin behaviour I cannot derive from these tests. Sharpening what each existing test already sets up keeps every assertion grounded in numbers the helpers produce.

None of this changes the shared helpers device, open, record, next or recordAndGoOn. UploadVideoActivityTest calls device and recordAndGoOn, so it gets exactly what it gets today. No existing assertion is loosened. The 50 ms tolerance on the automatic stop stays alongside the new exact comparison with mediaObject.getDuration(). The only new imports would have been for File and Intent, and both are already imported.

As an example, for the automatic stop today a started intent with any output and a duration of 10020 passes. With the new checks it also needs the UploadVideoActivity component, the matching output path, a duration equal to the recorder's own, and a 115200-byte file. For the short recording, today a LoadingDialog shown and then dismissed passes. With the new check it fails.

@@ -167,6 +167,9 @@
         await(() -> "视频转码失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && !d.isShowing()));
         assertFalse(a.isFinishing());
+        // A failed encoding must not move on to the upload screen, not even after idling.
+        idleFor(1000);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -178,7 +181,15 @@
         // itself and moves on, within 50 ms of 10000.
         idleFor(10000);
         await(() -> !a.recording && a.isFinishing());
-        assertEquals(10000, shadowOf(a).getNextStartedActivity().getIntExtra("duration", 0), 50);
+        Intent upload = shadowOf(a).getNextStartedActivity();
+        // The automatic stop must lead to the same screen with the same extras as tapping next.
+        assertEquals(UploadVideoActivity.class.getName(), upload.getComponent().getClassName());
+        String output = a.mediaObject.getOutputTempVideoPath();
+        assertEquals(output, upload.getStringExtra("output"));
+        assertEquals(a.mediaObject.getDuration(), upload.getIntExtra("duration", 0));
+        assertEquals(10000, upload.getIntExtra("duration", 0), 50);
+        // Exactly one frame was delivered, so the output holds exactly one frame.
+        assertEquals(FRAME.length, new File(output).length());
     }
 
     @Test
@@ -191,6 +202,9 @@
         // Idling afterwards checks that nothing starts late.
         idleFor(1000);
         assertTrue(!a.isFinishing() && shadowOf(a).getNextStartedActivity() == null);
+        // Encoding never begins, so no loading dialog is shown, and what was recorded is kept.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog));
+        assertEquals(2500, a.mediaObject.getDuration(), 100);
     }
 
     @Test
@@ -238,14 +252,21 @@
 
         RecordActivity a = open();
         record(a, 2);
-        // Delete runs first and is answered with cancel, so the screen stays open. Close is then
-        // answered with ok, which finishes it.
+        // One start and stop cycle makes one part of about 1000 ms.
+        int parts = a.mediaObject.parts.size();
+        assertEquals(1, parts);
+        // Delete runs first and is answered with cancel, so the screen stays open and the
+        // recording is kept. Close is then answered with ok, which finishes it.
         for (int id : new int[] {R.id.iv_record_delete, R.id.iv_close}) {
             a.findViewById(id).performClick();
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             assertEquals("是否取消此次录制?", ((TextView) dialog.findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
             dialog.findViewById(id == R.id.iv_close ? R.id.dialog_prompt_btn_ok : R.id.dialog_prompt_btn_cancel).performClick();
             assertEquals(id == R.id.iv_close, a.isFinishing());
+            if (id == R.id.iv_record_delete) {
+                assertEquals(parts, a.mediaObject.parts.size());
+                assertEquals(1000, a.mediaObject.getDuration(), 100);
+            }
         }
     }
 }
